The multiply overflow check in the Int and Long string parsers is harder to trust than it should be. The variable multmin is both the bound and the record of whether that bound has been tightened for the radix in use, and in radix 36 the two states hold the same number. No input parses wrongly today, but the check is only correct through an indirect argument, and it is written out twice. Make the check state its overflow condition directly in both parsers. Every string and radix must keep its current result, including values at the range limits.

Both parsers accumulate a negative value in result and must stop before result *= radix goes past limit. The exact condition is simple: result must not be below limit / radix. The present code reaches it in two stages. It starts multmin at limitForMaxRadix, which is the negated maximum divided by 36, and computes limit / radix only when result first drops below that starting value.

The weak point is how the loop remembers which stage it is in. It compares multmin with limitForMaxRadix and takes inequality to mean that the bound has been narrowed. In radix 36 that inference does not hold, because limit / 36 truncates to the same number as limitForMaxRadix. For Int both are -59652323, whether limit is -Int.MAX_VALUE or Int.MIN_VALUE. The comment in the Int loop says what happens once multmin has been narrowed, yet in radix 36 the branch it describes is never entered.

This does not produce a wrong answer. In radix 36 the else branch assigns the same number again, and the comparison that follows it returns null at once. So this is a correctness argument that is too indirect, not a parsing failure, and I want to fix it without changing any result. The risk lies in later work: anyone who adjusts one of the bounds has to rediscover that equality between them is also a state test, and has to do so in two copies.

I will compute multmin as limit / radix once, before the loop, and make it a val. The loop then needs a single comparison that returns null when result is below multmin. A separate Boolean for the narrowed state would remove the ambiguity too, but it would keep both stages and add another variable to follow. Moving the loop into a shared helper is also tempting, but Int and Long arithmetic differ, and the check becomes short enough that two copies are easy to compare.

The new bound is exact in both directions. Integer division truncates toward zero, so multmin * radix is never less than limit, and any result at or above multmin can be multiplied safely. Any result below multmin is at least one lower, so its product is certain to fall below limit. The old starting bound was only a cautious version of this: for a radix up to 36, limit / radix is never above limitForMaxRadix, so every value that passed the first stage also passes the single comparison. This relies on the radix having been validated earlier, which probably happens in checkRadix and also rules out dividing by zero.

Take "2147483648" in radix 10. Under the present lines, result is -214748364 when the tenth digit is read, which is below -59652323, so multmin is narrowed to -214748364 and the value passes. The multiply gives -2147483640, and the check before the subtraction rejects it, as the existing comment explains. Under the new lines multmin is -214748364 from the start, the same value passes the same comparison, and the result is still null. For "1000000" in radix 36, result is -60466176 before the last digit. The present lines go through the else branch, recompute -59652323 and return null, while the new lines return null from the one comparison.

The cost is one division for each string that gets as far as the loop, including short ones that avoid it today. For Long that division is the more expensive of the two, but it happens once per call and not once per digit. I accept that in exchange for a loop with no hidden state, since the present form only saves the division while the value stays small.

Tests should pin down the results on both sides of the limits for Int and Long: the largest positive value, the smallest negative value, and the value one step beyond each. They should cover radix 2, 10 and 36, because 36 is where the old state test was ambiguous. An input with one extra digit, such as "10000000000" for Int in radix 10, is worth adding because it is rejected before the multiply and not before the subtraction.

@@ -45,23 +45,15 @@
         limit = -Int.MAX_VALUE
     }
     
-    // Bound valid for the largest radix; narrowed to limit / radix once the value drops below it
-    val limitForMaxRadix = -Int.MAX_VALUE / 36
-    var multmin = limitForMaxRadix
+    // Lowest value that can be multiplied by radix without going below limit. Division truncates
+    // toward zero, so multmin * radix is never less than limit.
+    val multmin = limit / radix
     var result = 0
     while (index < length) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
-        if (result < multmin) {
-            // Once multmin has been narrowed, falling below it means the next multiply would
-            // overflow.
-            if (multmin != limitForMaxRadix) {
-                return null
-            } else {
-                multmin = limit / radix
-                if (result < multmin) return null
-            }
-        }
+        // Below multmin the multiply would go past limit and might wrap around.
+        if (result < multmin) return null
         result *= radix
         // Tests result - digit < limit without overflow, since limit + digit stays in range; e.g.
         // "2147483648" reaches -2147483640, below -2147483647 + 8, so null, while "-2147483648"
@@ -107,21 +99,15 @@
         limit = -Long.MAX_VALUE
     }
     
-    // Bound valid for the largest radix; narrowed to limit / radix once the value drops below it
-    val limitForMaxRadix = -Long.MAX_VALUE / 36
-    var multmin = limitForMaxRadix
+    // Lowest value that can be multiplied by radix without going below limit. Division truncates
+    // toward zero, so multmin * radix is never less than limit.
+    val multmin = limit / radix
     var result = 0L
     while (index < length) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
-        if (result < multmin) {
-            if (multmin != limitForMaxRadix) {
-                return null
-            } else {
-                multmin = limit / radix
-                if (result < multmin) return null
-            }
-        }
+        // Below multmin the multiply would go past limit and might wrap around.
+        if (result < multmin) return null
         result *= radix
         // Same check as the Int version: "9223372036854775808" is rejected here, while
         // "-9223372036854775808" yields Long.MIN_VALUE.
